The product description page already fetches an English title for each product but never shows it, so English-reading customers only see the Chinese name. Let them tap the title to switch between the Chinese and English names, and back again. Products without an English title should behave as they do now, and tapping the title should do nothing for them.

When the product info arrives, the worker thread stores `title`, `en_title`, `image` and `content` from the JSON in fields. The handler's `msgGetProductInfo` branch then writes `strTitle` and `strContent` into the text views and uses `strImage` for the image. `strEnTitle` is filled in and never read. `initMenuExplainListener` is an empty method that `onCreate` already calls right after the layout is set, so the page has a slot for user interaction that is not used yet.

I want to keep the layout untouched. Adding a separate English title view would need a new resource id, and I would rather not depend on layout work. Joining both titles into one string would make the title longer for everyone and could wrap badly. A tap that toggles the existing `menu_explain_textview_contexttitle` view uses what is already on screen. The listener belongs in `initMenuExplainListener`, which is clearly meant for it. The toggle needs no extra state field. The click handler compares the view's current text with `strEnTitle`: if they match it shows `strTitle`, and otherwise it shows `strEnTitle`. The displayed text is the state.

Timing is the main edge case. The listener is attached in `onCreate`, before the thread has fetched anything. Until the worker thread sets it, `strEnTitle` is null, so the click handler returns early when `strEnTitle` is null or empty. The empty case also covers products whose server data has no English name. The image check in the same thread suggests `checkValue` probably returns "" for missing values. Setting a click listener makes a view clickable, so in the `msgGetProductInfo` branch I also call `setClickable(!"".equals(strEnTitle))` right after the title is set. A product without an English title then shows no press feedback at all. That call runs after the listener is attached, so it overrides the clickable flag the listener set. If `strEnTitle` were ever null there, the view stays clickable, but the null guard in the click handler keeps the tap harmless. If both titles are identical, a tap sets the same text again, which is harmless.

Nothing else changes. The failure branches, the image loading and the URL are untouched. Callers still start the page with only a `product_sn` extra. A test should check that a tap before the data arrives leaves the title alone. It should also check that with an English title two taps return to the Chinese title, and that with an empty English title the view is not clickable.

For example, take a response with title "拿鐵" and en_title "Latte". Today the page shows "拿鐵" and tapping does nothing. With the change it first shows "拿鐵", one tap shows "Latte", and a second tap shows "拿鐵" again. For a response with title "拿鐵" and en_title "", the page shows "拿鐵" both before and after the change, and the title does not react to taps.

@@ -172,6 +172,8 @@
 				TextView textViewExplainContentTitle = (TextView) viewMenuExplain.findViewById(R.id.menu_explain_textview_contexttitle);
 				ImageView imageViewContext = (ImageView) viewMenuExplain.findViewById(R.id.menu_explain_imageview_context);
 				textViewExplainContentTitle.setText(strTitle);
+				// Only a product with an English title reacts to taps on the title.
+				textViewExplainContentTitle.setClickable(!"".equals(strEnTitle));
 				textViewMenuExplain.setText(strContent);
 				
 				// Without an image, the image view keeps whatever its layout gives it.
@@ -203,7 +205,23 @@
 	 * 商品說明監聽事件
 	 */
 	private void initMenuExplainListener() {
-		
+		// Tapping the content title switches between the Chinese and the English title.
+		final TextView textViewExplainContentTitle = (TextView) viewMenuExplain.findViewById(R.id.menu_explain_textview_contexttitle);
+		textViewExplainContentTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to switch to before the product info arrives or when the server sent no
+				// English title.
+				if (strEnTitle == null || "".equals(strEnTitle)) {
+					return;
+				}
+				if (strEnTitle.equals(textViewExplainContentTitle.getText().toString())) {
+					textViewExplainContentTitle.setText(strTitle);
+				}else{
+					textViewExplainContentTitle.setText(strEnTitle);
+				}
+			}
+		});
 	}
 	
 	/**
